The category menu data always comes back with the first category, and its first subcategory, selected. A screen that rebuilds its menu therefore cannot return the user to the category they were browsing. Let a request name the wanted category and subcategory through optional `selectedCategoryID` and `selectedSubCategoryID` entries. Requests without them, or with ids that are not in the menu, should keep today's selection.

On the local path the selection is fixed by position. When `category` is not empty, the code takes `category[0]`, sets `isSelected` on it, and if its `subCategoryArr` has rows, moves `selectedCategory` to `subCategory[0]` and sets `isSubCategory`. Nothing in that block looks at the request, so a caller has no way to ask for another row. The choice also matters beyond highlighting, because the header comment says that the selection's products are loaded through `GetProduct`. A screen that flips `isSelected` itself afterwards would still hold the first selection's products.

I want the choice made here, before the products are loaded, from two optional entries in `DataDic`. An extra parameter on `getData` would also work locally, but the request dictionary is what a joined local server receives, so dictionary entries probably reach that side without further work. It also leaves the signature alone: `DashBoardActivity` and `GetCategoryHandler` both call `getData` with a view, a context, a dictionary and a callback, and those calls still compile. I still have to check that neither of them already sends these two keys for another purpose.

The lookup compares each row's `id` with the requested id, both through `checkString()`. `indexOfFirst` gives -1 when no row matches, and `coerceAtLeast(0)` turns that into the first row. A missing id and a category that has since been hidden thus share one fallback. The subcategory is searched only within the category that was chosen. A subcategory id sent without its category is therefore looked up under the first category, and I prefer that to searching every parent, because the pair then has one plain meaning. The writes back into the lists must use the found indexes as well, otherwise the chosen row would overwrite row 0 and appear twice.

Take categories with ids 3, 7 and 9, where 7 has subcategories 21 and 22 and 3 has none. A request with `selectedCategoryID` "7" and `selectedSubCategoryID` "22" selects category 3 today, with `isSubCategory` false. With the new lookup, `categoryIndex` is 1 and `subCategoryIndex` is 1, so category 7 and subcategory 22 carry `isSelected`, and `isSubCategory` is true. A request with "8" matches nothing, so `categoryIndex` is 0 and category 3 is selected, as it is now. An empty category list still skips the whole block.

Tests should pin down the request with neither entry, a matching pair, a category id with no subcategory id, and an unknown id at each level. They should also check that only the chosen category and subcategory are marked, and that the order and number of rows do not change. One more check is worthwhile: ids that arrive from a joined device may be numbers instead of strings, and I need to confirm that `checkString()` renders them the same way as the ids read from SQLite. The header comment and the comment inside the block both describe a fixed first selection, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Builds the category menu data for a screen, either by asking a joined local server or by reading
  * the local SQLite tables. On the local path it loads the current branch's top-level categories,
- * attaches each one's subcategories under "subCategoryArr", marks the first category (and its
- * first subcategory, if any) as selected, and loads that selection's products through GetProduct.
+ * attaches each one's subcategories under "subCategoryArr", marks one category (and one of its
+ * subcategories, if any) as selected, and loads that selection's products through GetProduct.
+ * The request can name the selection in "selectedCategoryID" and "selectedSubCategoryID"; without
+ * a match the first row is selected.
  * It then counts new delivery orders and requests cart details from setupCartData, and builds the
  * final map inside that callback. Results reach the caller only through refreshLocal, so passing
  * null discards them.
@@ -118,23 +120,33 @@
             // With no categories, selectedCategory stays an empty map and isSubCategory stays
             // false.
             if (category.size > 0) {
-                val firstCategory = category[0].checkHashMap().apply {
+                // An id that is absent from the request or matches no loaded row falls back to the
+                // first row.
+                val requestedCategoryId = DataDic["selectedCategoryID"].checkString()
+                val requestedSubCategoryId = DataDic["selectedSubCategoryID"].checkString()
+                val categoryIndex = category.indexOfFirst {
+                    it["id"].checkString() == requestedCategoryId
+                }.coerceAtLeast(0)
+                val activeCategory = category[categoryIndex].checkHashMap().apply {
                     this["isSelected"] = true
                 }
-                selectedCategory = firstCategory
-                val subCategory = firstCategory["subCategoryArr"].checkArrayList()
-                // If the first category has subcategories, the selection moves to its first
-                // subcategory. isSubCategory then tells the consumer that the shown products
-                // belong to a subcategory.
+                selectedCategory = activeCategory
+                val subCategory = activeCategory["subCategoryArr"].checkArrayList()
+                // If the active category has subcategories, the selection moves to the requested
+                // one, looked up only within this category. isSubCategory then tells the consumer
+                // that the shown products belong to a subcategory.
                 if (subCategory.size > 0) {
-                    selectedCategory = subCategory[0].checkHashMap().apply {
+                    val subCategoryIndex = subCategory.indexOfFirst {
+                        it.checkHashMap()["id"].checkString() == requestedSubCategoryId
+                    }.coerceAtLeast(0)
+                    selectedCategory = subCategory[subCategoryIndex].checkHashMap().apply {
                         this["isSelected"] = true
                     }
-                    subCategory[0] = selectedCategory
-                    firstCategory["subCategoryArr"] = subCategory
+                    subCategory[subCategoryIndex] = selectedCategory
+                    activeCategory["subCategoryArr"] = subCategory
                     isSubCategory = true
                 }
-                category[0] = firstCategory
+                category[categoryIndex] = activeCategory
 
             }
             // This is the name of whichever row ended up selected, category or subcategory.
